A snap link reports its remaining work only as a track count, with the track size held separately and a comment telling readers to multiply the two. Callers who want bytes must do that themselves, and again for every link in a chain. Let a link report the bytes it has remaining, and the total from that link to the end of its chain. Existing accessors must keep returning what they do today.

The comment on trksize gives the reader a formula: multiply a track count by this to get bytes. Nothing around it carries the formula out. getTrksize hands back the raw factor, so a caller who wants a size has to fetch the remaining track count as well, know that the two belong together and multiply them. That rule belongs with the data, because a caller who forgets it shows a track count as if it were a size.

The same gap is wider for chains. SYMAPI_SVX_LIST_SRC_T holds a link in svx_list_lnk_data, and SYMAPI_SVX_LIST_T returns one from getLnk_dev, so callers probably start from a first link and follow next_tgt themselves. I want two read-only methods: getRemaining_bytes for the link it is called on, and getChain_remaining_bytes for that link and all that follow. Keeping them apart matters, since one method that silently included later links would mislead anyone printing a row per target. The chain method adds up each link's own byte figure. Summing tracks first and multiplying by the first link's trksize would be shorter, but it is wrong as soon as two links have different track sizes.

With the comment's own example, a link with 1,000 tracks remaining and a trksize of 131,072 gives only 131,072 from getTrksize today, and the caller still has to arrive at 131,072,000. With the new method, getRemaining_bytes returns 131,072,000 directly. If that link is followed by one with 500 tracks at 65,536 bytes each, the second contributes 32,768,000 and getChain_remaining_bytes on the first returns 163,840,000. Called on the second link, it returns 32,768,000, because the walk begins at the receiver and never looks back.

A link with no tracks left, or with a trksize of zero, gives zero, and a link with no successor gives the same answer from both methods. The product is a plain long multiplication; at 131,072 bytes per track it would take about 70 trillion tracks to overflow, so I am not adding a check. The loop relies on a null next_tgt to end the chain, so a chain linked back on itself would never finish. I accept that, as any caller following the links by hand has the same limit. Both values are computed on each call and not stored, so they are no part of what is exchanged through _meths, and the comment should say so.

The trksize comment should now point to the method that applies its formula. A test should pin the single-link product, a two-link chain with different track sizes, the same chain asked from its second link, and a zero track count. One thing still has to be checked: if instances are saved with Java serialization and no explicit serialVersionUID is declared, new public methods change the default one, and older saved objects would be refused.

@@ -30,8 +30,9 @@
 	private long percent_copied; // Percent copied
 
 	/**
-	 * Multiply a track count by this to get bytes. For example, 1,000 remaining tracks at 131,072
-	 * bytes per track is 131,072,000 bytes.
+	 * Multiply a track count by this to get bytes, as getRemaining_bytes does for the remaining
+	 * tracks. For example, 1,000 remaining tracks at 131,072 bytes per track is 131,072,000
+	 * bytes.
 	 */
 	private long trksize; // Bytes per track
 
@@ -171,6 +172,30 @@
  */
 	public long getTrksize() {
 		return trksize;
+	}
+
+	/**
+	 * Bytes remaining for this link alone: tracks times trksize. Computed on each call and not
+	 * exchanged with JNI, so it has no _meths slot.
+	 * 
+	 * @return bytes remaining for this link
+	 */
+	public long getRemaining_bytes() {
+		return tracks * trksize;
+	}
+
+	/**
+	 * Bytes remaining for this link and every link after it. Each link is counted with its own
+	 * trksize; links before this one are not included.
+	 * 
+	 * @return bytes remaining from this link to the end of the chain
+	 */
+	public long getChain_remaining_bytes() {
+		long total = 0;
+		for (SYMAPI_SVX_LIST_LNK_T lnk = this; lnk != null; lnk = lnk.next_tgt) {
+			total += lnk.getRemaining_bytes();
+		}
+		return total;
 	}
 
 	/**
